The send-response parser turns a byte array into a single result, even when the array holds several fixed-size responses one after another. Anything past the first response is silently lost unless the caller slices the array itself, which means knowing the layout's size. We want a way to hand over such an array and get every response back, in order. An empty array should give no responses. Null input, or an array that ends partway through a response, should be refused with the usual parser exception instead of returning a partial result. Existing ways of parsing must behave as they do now.

The layout here is as plain as a wire format gets: an error code, then the failure details, both signed 32-bit values. The static worker reads one and then the other from a DataInputStream, adds 4 to its offset after each read, and returns the difference from where it started, which is 8. It has no loop and no notion of a following message, so one call always means one message.

That is fine for a stream, because a caller can call the worker again on the same buffer. It is less fine for the byte-array entry point, which returns one filled model and, by its own comment, drops the byte count. A caller who passes two responses back to back gets the first one and no hint that the second was there. To recover it, the caller has to know that a message takes eight bytes, and today that number exists only as two separate additions and some comment text.

Because there is no length prefix and both fields are always read, the fixed size alone is enough to split an array safely. That makes this parser a good place for the splitting: the knowledge needed is exactly what this class already owns. I want to add parseAll, which takes a byte array and returns a list of models, and to give the size a name so that the splitting and the worker's counting rest on the same figure. FIELD_LENGTH is 4 and MESSAGE_LENGTH is twice that. Both stay private, since callers of the new method no longer need the number.

One alternative is to make the existing byte-array method return a list when the input is long enough. Its return type is Object, so this would compile, but callers surely cast the result to the model, and a cast that works for eight bytes and fails for sixteen would be a nasty surprise. Making that method reject extra bytes is no better, as someone may rightly pass an array with trailing data today. So it stays as it is, and only its comment grows a sentence saying that it decodes the first message and pointing to parseAll.

Inside parseAll I could open one stream over the whole array and call the worker until the data runs out. I prefer a fresh ByteArrayInputStream window for each message, using the constructor that takes a start and a length. The worker hands its offset and size on to ParserUtils.parseInt32, and I would rather not depend on how that helper treats them when the stream is already partway through a larger buffer. With a window per message, every call starts at the beginning of its stream with offset 0, just like a decode of a lone message. The cost is two tiny objects per message, which hardly matters for send responses.

Take sixteen bytes, the first eight all 0x00 and the last eight all 0xFF. These values read the same in either byte order, so the example does not depend on which one the helper uses. Under the present code the byte-array entry point gives one model with error code 0 and failure details 0, and the second half disappears. With parseAll the remainder of 16 by 8 is 0, the loop starts messages at 0 and 8, and the list holds two models: the first with 0 and 0, the second with -1 and -1.

Now take twenty bytes. The single-message entry point still decodes the first eight and says nothing about the rest. In parseAll the remainder is 4, so it throws a ParserException with the text "incomplete message at byte 16", which points at the start of the broken message. The check runs before the loop, so no list is ever built from a truncated array. Returning the two complete messages and dropping the tail would recreate the very silence I am trying to remove.

The other edges are simple. An empty array has remainder 0 and the loop never runs, so the result is an empty list; zero responses is a legitimate answer, not an error. A null array throws ParserException with "invalid input", in line with the single-message entry point, whose comment promises the same exception type for null.

In the worker, the two literal additions become additions of FIELD_LENGTH. The value is the same, the order of reads and setter calls is the same, and the returned count is still 8, so callers of the static methods see no difference. The comments beside those lines change to speak of the named sizes, and the file's opening description gains a sentence about the new entry point.

A test should pin the two-message case with different values in each half, so that a loop that rereads the first window or swaps the order fails. It should also check that one message gives a list of one equal in content to the single-message result, that an empty array gives an empty list, and that lengths such as 4 and 20 throw. A last check that sixteen bytes through the old entry point still yield only the first model would guard the compatibility promise.

@@ -3,7 +3,8 @@
  * model. The byte-array entry point wraps the bytes in a DataInputStream, and the object-typed
  * overload casts its arguments and hands them to the static worker. That worker reads the error
  * code first and the failure details second, sets each on the model, and returns the number of
- * bytes it counted.
+ * bytes it counted. A separate entry point splits an array of back-to-back messages by their
+ * fixed size and returns one model for each.
  */
 package domain.javasystem.v1.parsers;
 
@@ -15,6 +16,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  *
@@ -23,8 +26,19 @@
  */
 public class ModemctrlSmsSendRespdsParser implements IModelParser {
    /**
+    * Bytes taken by each signed 32-bit field.
+    */
+   private static final int FIELD_LENGTH = 4;
+
+   /**
+    * Bytes taken by one whole message: the error code followed by the failure details.
+    */
+   private static final int MESSAGE_LENGTH = 2 * FIELD_LENGTH;
+
+   /**
     * Returns the filled model and drops the byte count; null or non-byte-array input raises
-    * ParserException.
+    * ParserException. Only the first message in the array is decoded; parseAll decodes several
+    * in a row.
     */
    @Override
    public Object parse(Object inputByteArray) throws ParserException {
@@ -68,22 +82,50 @@
    {
       return parse(data, buffer, 0, 0, 0, 0, 0);
    }
+
+   /**
+    * Decodes every message in an array that holds them back to back, in the order they appear.
+    * An empty array gives an empty list. Null input, or a length that is not a whole number of
+    * messages, raises ParserException before anything is decoded.
+    */
+   public static List<ModemctrlSmsSendRespds> parseAll(byte[] input) throws ParserException
+   {
+      if (input == null) {
+         throw new ParserException("invalid input");
+      }
+      int remainder = input.length % MESSAGE_LENGTH;
+      if (remainder != 0) {
+         throw new ParserException("incomplete message at byte " + (input.length - remainder));
+      }
+
+      List<ModemctrlSmsSendRespds> messages =
+            new ArrayList<ModemctrlSmsSendRespds>(input.length / MESSAGE_LENGTH);
+      for (int start = 0; start < input.length; start += MESSAGE_LENGTH) {
+         // Each message gets its own stream, so it is read exactly as a lone message would be.
+         ByteArrayInputStream window = new ByteArrayInputStream(input, start, MESSAGE_LENGTH);
+         ModemctrlSmsSendRespds data = new ModemctrlSmsSendRespds();
+         parse(data, new DataInputStream(window), 0, 0, 0, 0, 0);
+         messages.add(data);
+      }
+      return messages;
+   }
    
      /**
       * No length prefix appears in this layout, so every message has the same size and the
-      * optional values play no part.
+      * optional values play no part. parseAll relies on that fixed size to find where each
+      * message starts.
       */
      public static int parse(ModemctrlSmsSendRespds data, DataInputStream buffer, int optionalVal1, int optionalVal2, int optionalVal3, int offset, int size) throws ParserException 
    {
       int initialOffset = offset;
       
-         // Offset moves ahead by 4 after each read, so both fields together report 8 bytes
-         // consumed.
+         // Offset moves ahead by FIELD_LENGTH after each read, so both fields together report
+         // MESSAGE_LENGTH bytes consumed.
          int _errorCodeVal = ParserUtils.parseInt32(-2147483648L, 2147483647L, buffer, offset, size);
-         offset += 4;
+         offset += FIELD_LENGTH;
          data.setErrorCode(_errorCodeVal);
          int _failDetailsVal = ParserUtils.parseInt32(-2147483648L, 2147483647L, buffer, offset, size);
-         offset += 4;
+         offset += FIELD_LENGTH;
          data.setFailDetails(_failDetailsVal);
       
       // The difference from the starting offset gives the bytes consumed, which is 8 for this
